The interval calculator works out the interval the timer will really yield, but the only thing that leaves it is a display string. Other code cannot tell how far the real interval is from the entered one, or whether the register limits cut the setting short.

Callers should be able to ask for the actual interval as an unformatted number in the selected unit, its signed deviation from the entered interval in percent, and whether the register range limited it. When no valid setting stands behind the figures, they must say so. Register values and displayed text stay as they are.

The calculator turns an interval into a whole number of counts, so the timer rarely gives exactly what is typed. calculateActualInput already reverses the register formula and holds the true interval in realvalue. That local goes into TimerUtility.doubleToString, the string goes to setActualInput, and the number is gone. A dialog or report that wants to warn about a poor match would have to parse text made for display.

Parsing that text is a bad basis. The call passes fractionDigits along with max and min, so the string is probably cut to a few decimals, and a small mismatch can vanish in it. The entered value is not part of it either. The information exists in full precision in this class for a moment, so this is the right place to keep it.

A second piece is lost in calculateRegisterValue. After the count is computed, reg is raised to 1 or lowered to regmax without a trace. A mismatch of a fraction of a count is normal rounding, while a clamped register means the selected clock cannot express the request at all. These call for different advice to the user, and the final register value alone does not separate them, because a result of exactly regmax can also be legitimate.

Take an entry of 1 at scale 1000 with a divided clock of 31250. The product is 31.25, adding 0.5 and truncating gives 31 counts, and reg becomes 30. Reversed, 31 / 31250 * 1000 is 0.992. Today that reaches the outside only as formatted text. With the new accessors getActualInterval gives 0.992, getIntervalDeviation gives -0.8 within double precision, and isIntervalLimited gives false, because 30 passes both clamps untouched.

Now take the same entry with a divided clock of 1000000 and suppose regmax is 255. The formula wants 999, the clamp makes it 255, and the reversed interval is 256 / 1000000 * 1000, or 0.256. At present nothing but the text hints at that. Under the new code the deviation is -74.4 percent and isIntervalLimited is true, so a caller knows that rounding is not the cause. The register is set to 255 in both versions.

For the sign, I subtract the entered interval from the actual one, so negative means the timer runs shorter than asked. That direction matters to someone who needs a minimum delay, and an absolute value would hide it. Percent relative to the entry makes the figure independent of the unit, whereas getActualInterval stays in the selected unit like the entry itself.

The fallback in calculateActualInput needs care. With an error issue or without an allocated clock line, it uses getDefaultDividedClock so that something can still be displayed. That number does not describe a working setting. If a register value of 30 is still there and the default clock comes out at 32000000, the result is 0.00096875 at scale 1000, and comparing that with any entry would be nonsense. The display keeps it, but the numeric accessors must not offer it.

I use NaN to mean that no figure is available. Zero would read as a perfect match, which is the worst possible misreading, and an exception would force every caller to know the calculator's internal state first. NaN also behaves sensibly in a warning check, since a comparison such as deviation below -1 is simply false. The limit flag goes back to false in the same situation.

The entered interval is recorded in calculateRegisterValue, at the moment the register is derived from it. The alternative is to call getInput again in calculateActualInput, but that step also runs with an error issue, and I would then depend on what getInput returns there. Recording the pair together also means the deviation always compares the register with the entry it came from, not with a later one.

Clearing happens in two places, and both are needed. calculateRegisterValue clears on entry, so its early return for a missing clock line does not leave old figures behind. The fallback branch clears as well, because the base class probably skips the register step when the input is in error, and the previous figures would otherwise survive. After that, calculateActualInput only stores realvalue if a requested interval is on record.

I considered resetting in calculateInput, which looks like the natural start of a calculation. However, the L12 interval timer calculator extends this class and overrides calculateInput, so a reset there could be bypassed for that timer. Keeping it in the register and actual-value steps avoids relying on what the override does. The new fields are private, so the subclass cannot disturb them, and the protected fields it may use are unchanged.

Another option is to extend the displayed string with a percentage. I decide against that: the text given to setActualInput may be read elsewhere, and how a warning is worded belongs to whoever shows it. Three read-only accessors leave the doubleToString call with the same arguments and setRegisterValue with the same reg. Nothing changes for code that does not ask for the new figures.

Two numeric corners remain. An entry of 0 has no relative deviation, so getIntervalDeviation returns NaN for it; the check is written as a negated greater-than so that a missing entry, itself NaN, takes the same path. Also, an interval that matches on paper may differ in the last bits after dividing and multiplying doubles. The comment on the accessor tells callers to compare with a tolerance instead of testing for zero.

A test should pin down the two examples above, including the unchanged register values 30 and 255, and the case of 10 at scale 1000 with a clock of 1000000, where the deviation is zero within a small tolerance. It should also calculate a valid setting first, then introduce an error or take away the clock line, and check that both numbers turn to NaN and the flag to false. Restoring a valid setting should bring the figures back. It still has to be checked that the base class runs the register step before the actual-value step; the existing use of getRegisterValue already suggests that order.

@@ -6,6 +6,8 @@
  * calculateInput caches clock, max and min from fCLK, the unit scale and the item id.
  * calculateRegisterValue and calculateActualInput reuse those fields, so the input step must run
  * first.
+ * The same two steps keep the unformatted figures behind getActualInterval, getIntervalDeviation
+ * and isIntervalLimited, which tell how well the timer meets the entered interval.
  */
 package com.velrator.cg.components.timer.tau.ip1.calculator;
 
@@ -41,6 +43,20 @@
     protected double max;
     protected double min;
     protected double clock;
+    /**
+     * Entered interval that the current register value was calculated from, in the selected unit;
+     * NaN while there is none.
+     */
+    private double requestedInterval = Double.NaN;
+    /**
+     * Interval that the current register value yields, in the selected unit; NaN while there is no
+     * requested interval to compare it with.
+     */
+    private double actualInterval = Double.NaN;
+    /**
+     * True if the register value had to be clamped to its valid range.
+     */
+    private boolean intervalLimited = false;
 
     public IntervalTimerIntervalValueCalculator() {
         super();
@@ -116,6 +132,8 @@
 
     @Override
     protected void calculateRegisterValue() {
+        // The figures of the previous calculation must not outlive it, not even on an early return.
+        clearIntervalFigures();
         // No allocated clock line means no divided clock, so the register value is left as it was.
         if (evaluateLine.getClock() == null || evaluateLine.getClock().getAllocline() == null) {
             return;
@@ -132,8 +150,12 @@
         // Example: 10 at scale 1000 and a divided clock of 1000000 gives 10000 counts after
         // rounding to the nearest, so reg = 9999, which is then clamped to 1..regmax.
         int reg = (int) (intervalVal / scale * dividedclock + 0.5) - 1;
+        int unlimitedReg = reg;
         reg = reg < 1 ? 1 : reg;
         reg = reg > regmax ? regmax : reg;
+        // Remembers the input together with the register value that is derived from it.
+        requestedInterval = intervalVal;
+        intervalLimited = reg != unlimitedReg;
         setRegisterValue(reg);
     }
 
@@ -151,6 +173,8 @@
                 || evaluateLine.getClock() == null
                 || evaluateLine.getClock().getAllocline() == null) {
             dividedclock = getDefaultDividedClock();
+            // The fallback value is for display only and says nothing about the real interval.
+            clearIntervalFigures();
         } else {
             dividedclock = evaluateLine.getClock().getAllocline().getNowdividedclock();
         }
@@ -160,11 +184,59 @@
 
         // Reverses the register formula: (9999 + 1) / 1000000 * 1000 = 10 for the example above.
         double realvalue = (registerValue + 1) / dividedclock * scale;
+        // Kept unformatted, but only if the register value stems from a recorded input.
+        if (!Double.isNaN(requestedInterval)) {
+            actualInterval = realvalue;
+        }
 
         int fractionDigits = TAUUtility.getFractionDigits(intervalUnit);
 
         // Passes the max and min cached by calculateInput along with the value to be formatted.
         setActualInput(TimerUtility.doubleToString(realvalue, max, min, fractionDigits));
+    }
+
+    /**
+     * Interval that the timer really yields with the calculated register value, in the selected
+     * unit and before it is formatted for display.
+     *
+     * @return the actual interval, or NaN while the input is in error or no clock line is allocated
+     */
+    public double getActualInterval() {
+        return actualInterval;
+    }
+
+    /**
+     * Signed difference between the actual and the entered interval, in percent of the entered one.
+     * A negative value means that the timer runs shorter than asked for. Double arithmetic can
+     * leave a tiny remainder on an exact match, so compare the result with a tolerance.
+     *
+     * @return the deviation in percent, or NaN while there is no actual interval
+     */
+    public double getIntervalDeviation() {
+        // There is no relative deviation from 0; a missing input is NaN and ends up here as well.
+        if (!(requestedInterval > 0)) {
+            return Double.NaN;
+        }
+        return (actualInterval - requestedInterval) / requestedInterval * 100;
+    }
+
+    /**
+     * Tells a deviation caused by the register range from one caused by rounding to whole counts.
+     *
+     * @return true if the entered interval needs a register value outside the valid range, so that
+     *         the nearest limit is used instead
+     */
+    public boolean isIntervalLimited() {
+        return intervalLimited;
+    }
+
+    /**
+     * Marks the actual interval and its deviation as not available.
+     */
+    private void clearIntervalFigures() {
+        requestedInterval = Double.NaN;
+        actualInterval = Double.NaN;
+        intervalLimited = false;
     }
 
     /**
